The leave balance list can only be refreshed by changing the list the screen passed in and then notifying the adapter from outside. After a refresh, the screen has to either redraw every row or work out itself which rows changed. Replacing the balances with a fresh set, for example after a new server response, should update only the rows that actually changed. Rows should also recycle normally. A row whose JSON lacks a field should show that field empty and still show the other field, instead of keeping text left over from an earlier bind.

Today the adapter keeps the list handed to its constructor and offers no way to replace it. The header comment says so: any change must be made to that same list and the adapter notified from outside. The only notification a caller can reasonably send after reloading balances is a blanket one. That redraws every row, loses change animations, and puts the bookkeeping of what changed on whoever owns the list. The screen creates the adapter with `new RecyclerviewAdapterLeaveBalence(this, leaveBalances)`, so the activity's own list is the one the adapter reads.

Two other parts of the file work against a smarter update. `getItemViewType` returns the position, so each position has its own view type and a holder is only reused for that same position. This defeats recycling, and it keeps the stale-text problem hidden. `onBindViewHolder` sets both text views inside one try. If `leave_name` is missing, `getString` throws before either view is set. If only `bal` is missing, the name is updated but the balance keeps whatever the holder showed before. Once holders are shared across positions, that leftover text could belong to a different leave type, which is worse than an empty field.

I want a public `setItems` that takes the new balances, works out the differences with `DiffUtil`, and dispatches only those. `DiffUtil` ships with the recyclerview artifact the file already imports, so no new dependency is needed. Item identity is the `leave_name` value and content equality is the `bal` value, both read with `optString` so a malformed object cannot throw inside the diff callback. I considered swapping the `items` reference for a new list. I rejected that because the activity holds the same list object and may keep mutating it and notifying, as the comment invites. So `setItems` snapshots the old contents, copies the incoming list first, then clears and refills the existing `items` list before dispatching. The copy matters when a caller passes the adapter's own list back in: clearing before copying would otherwise empty it. If `items` was null, which `getItemCount` already tolerates, a fresh list is created.

For binding, I move the read into a small private `readField` helper. It returns the string, or on `JSONException` sends the same error report and log as today and returns an empty string. Each field is then set on its own. A missing `leave_name` no longer stops the balance from being shown, and a missing field clears the view instead of leaving old text. The error handling keeps the file's pattern: `sendErrorReportToServer` with an empty tag, `log(e.toString())`, `printStackTrace`. One visible difference is that an object missing both keys now produces two reports instead of one, because both fields are attempted.

The `getItemViewType` override goes away, so the default single view type applies and holders recycle across positions. With per-field resets in bind, that is safe. `getItemId` still returns the position, but stable ids are not turned on anywhere in these lines, so it has no effect on the diff and I leave it alone. I also leave the null-parent inflate as it is, since it is a separate concern from updating the list.

An example. The adapter shows [{leave_name "CL", bal "4"}, {leave_name "SL", bal "2"}] and `setItems` is called with [{leave_name "CL", bal "3"}, {leave_name "SL", bal "2"}]. Both names match their old positions, only CL's balance differs, so a single change at position 0 is dispatched and the SL row is left untouched. If the new list is [{leave_name "SL", bal "2"}, {leave_name "EL", bal "1"}], CL is removed and EL is inserted as separate notifications, while SL just shifts up without a move of its own.

A second example, for binding. An object {leave_name "EL"} with no `bal` currently shows "EL" and leaves the balance view with its previous text. Since each position has its own holder, that is the layout's default or that position's earlier bind. With the change, the name is "EL" and the balance is empty, plus one error report. An object {bal "5"} with no name currently updates neither view. After the change it shows an empty name and "5".

Some edge cases. Duplicate leave names make `areItemsTheSame` ambiguous. `DiffUtil` still produces a valid, if less tidy, sequence of updates, because content is compared too. Objects without `leave_name` all compare as the empty string, so they are matched to one another and then separated by balance. A JSON null value still comes back from `getString` as the text "null", exactly as today. Direct mutation of the list plus an outside notification still works. Only a caller who mutates and then calls `setItems` with the same list would see no dispatched changes, because the snapshot already reflects the mutation. The header comment has to describe that, along with the new empty-field behaviour, since both of its current claims become false.

A test should pin down several things. A single balance change yields one change notification at the right position. Removals, insertions and moves are reported for reordered names. Passing the adapter's own list to `setItems` leaves the contents intact. `getItemCount` matches the new list, and the constructor's list object holds the new contents afterwards. Binding an object missing `bal` leaves the balance view empty while the name is set, and binding one missing `leave_name` still shows the balance.

@@ -1,9 +1,12 @@
 /*
  * Shows leave balances, one row per JSON object, with the leave name and its balance string. The
- * list is given once to the constructor and there is no method to replace it. Any change has to be
- * made to that same list, and the adapter has to be notified from outside. A missing key is sent
- * to GeneralUtility's error report and log, and that row keeps whatever text its holder held
- * before.
+ * list given to the constructor is the one shown. It can still be changed in place and the adapter
+ * notified from outside, or its contents can be replaced through setItems, which refills that same
+ * list and notifies only the rows that were added, removed, moved or changed (matched by
+ * leave_name, compared by bal). Calling setItems after changing the list in place finds no
+ * differences, so such changes still need an outside notification. A missing key is sent to
+ * GeneralUtility's error report and log, and that field is shown empty so a recycled row never
+ * keeps text from another leave.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,43 @@
     public RecyclerviewAdapterLeaveBalence(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List<JSONObject> newItems) {
+        final List<JSONObject> oldItems = items != null ? new ArrayList<JSONObject>(items) : new ArrayList<JSONObject>();
+        // Copy first, so passing this adapter's own list back in does not empty it on clear().
+        final List<JSONObject> updated = newItems != null ? new ArrayList<JSONObject>(newItems) : new ArrayList<JSONObject>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).optString("leave_name")
+                        .equals(updated.get(newPosition).optString("leave_name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).optString("bal")
+                        .equals(updated.get(newPosition).optString("bal"));
+            }
+        });
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,16 +88,9 @@
     public void onBindViewHolder(@NonNull MYViewHolder myViewHolder, int i) {
         JSONObject jsonObject = items.get(i);
 
-        try{
-            // Both fields are set inside the try, so if "leave_name" is missing, the balance is
-            // not updated either.
-            myViewHolder.name.setText(jsonObject.getString("leave_name"));
-            myViewHolder.leaveBal.setText(jsonObject.getString("bal"));
-        }catch (JSONException e){
-            GeneralUtility.sendErrorReportToServer("", e, context);
-            GeneralUtility.log(e.toString());
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key only blanks that field.
+        myViewHolder.name.setText(readField(jsonObject, "leave_name"));
+        myViewHolder.leaveBal.setText(readField(jsonObject, "bal"));
     }
 
     @Override
@@ -69,10 +104,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for that same position.
-        return position;
+    private String readField(JSONObject jsonObject, String key) {
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            GeneralUtility.sendErrorReportToServer("", e, context);
+            GeneralUtility.log(e.toString());
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class MYViewHolder extends RecyclerView.ViewHolder{
